The payments fragment is awkward to read and change. Its view-creation method handles view lookups, refresh-spinner setup, list setup and state restoring all in one long body. It also reads the saved scroll state from the bundle twice, and spells out the "show the spinner and reload" steps inline in a posted lambda. When the totals are filled in, the same format call with the currency symbol is repeated three times. I want the same behaviour with each concern stated once, so later changes to the totals or the restore path touch one place only.

Today onCreateView does everything in one body. It inflates the layout and looks up the swipe layout, the empty view and the three total text views. It sets the colour scheme on refreshLayout, stores this::onRefreshRequested in refreshListener and registers it. It finds the recycler view inside refreshLayout, gives it a LinearLayoutManager, an ItemSpacingDecoration and an empty PaymentAdapter. Last, when savedInstanceState is not null, it restores the scroll state and either hands the saved payments to the adapter or posts a reload. Each step is simple, but strung together they hide the one decision that matters: what happens on recreation.

The restore block itself has a small awkwardness. It calls savedInstanceState.getParcelable(LIST_STATE_KEY) once to test for null and again to pass the value on. That is harmless, but it reads as if the two calls could differ. I will read the value once into a local Parcelable. That needs an import of android.os.Parcelable next to the existing Bundle import.

The posted reload is a lambda that calls refreshLayout.setRefreshing(true) and then refreshListener.onRefresh(). That is the whole meaning of "start a refresh from code", and it deserves a name. A private startRefresh method near onRefreshRequested makes the pairing explicit. The post then becomes refreshLayout.post(this::startRefresh). It still goes through refreshListener rather than calling onRefreshRequested directly, so a pull and a programmatic reload keep sharing one path. The comment on the listener field mentions "the posted reload below", which stops being accurate once the reload lives in its own method, so I reword it to talk about a reload started from code.

In showTransactions, the three totals each use String.format("%s %s", value, getString(R.string.currency_symbol)). The only thing that varies is the value. I will pull that into formatAmount, taking an Object, so the argument lands in the varargs exactly as it does now, boxed the same way. The output therefore cannot change. For a total of 40 the text is "40", a space and the currency symbol, before and after. The comment describing that format moves onto the helper, where it now documents the one place the format lives.

The net-amount colour is an inline ternary feeding ContextCompat.getColor with getActivity(). I will move it into netAmountColor, which takes a double. Since the present code compares getNetAmount() with 0 using >=, the getter returns a primitive number or its box. Passing it to a double parameter widens or unboxes it, and a comparison with zero gives the same answer either way. An input of -0.5 is below zero, so it picks R.color.light_red now and afterwards. An input of 0 satisfies >= 0 and stays green in both versions. The helper still uses getActivity() as the context, so nothing about attachment changes.

Why helpers on the fragment and not something shared with DuesFragment? The format and colour rules are this fragment's presentation of a TransactionsModel. The constants comment already says the sibling uses its own keys, so the two are meant to stay apart. A shared utility would be a wider change than this cleanup calls for. Keeping the helpers private also leaves the fragment's public surface untouched.

The split of onCreateView follows the existing blank-line groups. bindViews does the five lookups from the inflated view. setUpRefreshLayout does the colour scheme and listener registration. setUpRecyclerView finds the recycler inside refreshLayout and wires manager, decoration and adapter. restoreState holds the saved-state logic. The order of the calls matches the present order: views first, then refresh setup, then the list. The recycler lookup still happens after the listener is registered, as today. restoreState runs only when savedInstanceState is not null. That keeps the behaviour the comment describes: a first creation starts no load and waits for showTransactions.

All the public fields stay public, keep their names, and are still assigned during onCreateView: recyclerView, layoutManager, adapter, refreshLayout, refreshListener, emptyView and the three text views. TransactionsActivity holds the fragment in a public field and calls updateEmptyState and showTransactions on it. Neither method's signature or effect changes. PaymentAdapter casts its listener back to PaymentsFragment and calls onPaymentSelected, which is untouched too.

There are a few edge cases in restoring. A bundle with no list state yields null from getParcelable. The local is then null and onRestoreInstanceState is skipped, as before. A saved payments list that is null or empty still leads to the posted reload. A non-empty list still goes straight to adapter.updatePayments without a reload. The unchecked cast from getSerializable stays as it is, since the stored format in onSaveInstanceState is not touched.

Posting a method reference instead of a lambda changes nothing about timing. The runnable still runs after the view is laid out. startRefresh reads refreshLayout and refreshListener when it runs, as the lambda did. Because setRetainInstance(true) keeps the fragment object, those fields are the ones set by the most recent onCreateView, which is what the lambda would have seen too.

onRefreshRequested itself stays as it is. It stops the spinner through updateEmptyState when the fragment is detached or has no parent fragment, and otherwise casts the host to TransactionsActivity and calls loadTransactions. startRefresh only shows the spinner and delegates, so the detached path still ends the refresh it just started.

updateEmptyState also stays as it is. Its comment about hiding the empty view at one or more rows and always stopping the spinner remains true. showTransactions still calls it last, after the text and colour are set, so the order of effects when new data arrives is unchanged.

A test for this should pin down the observable pieces. After showTransactions with totals of 40, 10 and 30, the three text views read each value followed by a space and the currency symbol. A net amount of -0.5 colours the net text light red, and 0 colours it green. Recreating with a bundle that holds a non-empty payments list fills the adapter without calling loadTransactions. A bundle with an empty list shows the spinner and reaches onRefreshRequested once the posted runnable runs.

Nothing else in the file needs to follow. The saved-state keys, onSaveInstanceState, the listener interface method and the layout ids are all as before. The only new import is Parcelable. The remaining comments are either carried along with the code they describe or reworded where they pointed at the old inline lambda.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,20 +66,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payments, container, false);
+        bindViews(view);
+        setUpRefreshLayout();
+        setUpRecyclerView();
+
+        // A first creation has no saved state and starts no load here; the list fills only when
+        // showTransactions is called.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        return view;
+    }
+
+    private void bindViews(View view) {
         refreshLayout = view.findViewById(R.id.swipe_layout);
         emptyView = view.findViewById(R.id.empty);
         duesText = view.findViewById(R.id.dues_text_view);
         paymentsText = view.findViewById(R.id.payments_text_view);
         netAmountText = view.findViewById(R.id.net_amount_text_view);
+    }
 
+    private void setUpRefreshLayout() {
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Stored so the posted reload below runs the same code path as a user's pull.
+        // Stored so a reload started from code runs the same code path as a user's pull.
         refreshListener = this::onRefreshRequested;
         refreshLayout.setOnRefreshListener(refreshListener);
+    }
 
+    private void setUpRecyclerView() {
         recyclerView = refreshLayout.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -86,41 +105,42 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(getContext()));
         adapter = new PaymentAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
+    }
 
-        // A first creation has no saved state and starts no load here; the list fills only when
-        // showTransactions is called.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getParcelable(LIST_STATE_KEY) != null)
-                layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(LIST_STATE_KEY));
+    private void restoreState(Bundle savedInstanceState) {
+        Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
 
-            ArrayList<Payment> savedPayments = (ArrayList<Payment>) savedInstanceState.getSerializable(PAYMENTS_LIST_KEY);
-            if (savedPayments != null && !savedPayments.isEmpty()) {
-                adapter.updatePayments(savedPayments);
-            } else {
-                // The post waits until the view is laid out before showing the spinner and
-                // reloading. This happens only when the saved payments were missing or empty.
-                refreshLayout.post(() -> {
-                    refreshLayout.setRefreshing(true);
-                    refreshListener.onRefresh();
-                });
-            }
+        ArrayList<Payment> savedPayments = (ArrayList<Payment>) savedInstanceState.getSerializable(PAYMENTS_LIST_KEY);
+        if (savedPayments != null && !savedPayments.isEmpty()) {
+            adapter.updatePayments(savedPayments);
+        } else {
+            // The post waits until the view is laid out before showing the spinner and
+            // reloading. This happens only when the saved payments were missing or empty.
+            refreshLayout.post(this::startRefresh);
         }
-
-        return view;
     }
 
     public void showTransactions(TransactionsModel model) {
         adapter.updatePayments(model.getPayments());
-        // Every total is the value, a space and the currency symbol; for example, a total of 40
-        // prints as "40" followed by the symbol.
-        paymentsText.setText(String.format("%s %s", model.getTotalPayments(), getString(R.string.currency_symbol)));
-        duesText.setText(String.format("%s %s", model.getTotalDues(), getString(R.string.currency_symbol)));
-        netAmountText.setText(String.format("%s %s", model.getNetAmount(), getString(R.string.currency_symbol)));
-        // A net amount of zero or above is coloured green, and anything below zero light red; for
-        // example, -0.5 is light red.
-        int color = ContextCompat.getColor(getActivity(), model.getNetAmount() >= 0 ? R.color.green : R.color.light_red);
-        netAmountText.setTextColor(color);
+        paymentsText.setText(formatAmount(model.getTotalPayments()));
+        duesText.setText(formatAmount(model.getTotalDues()));
+        netAmountText.setText(formatAmount(model.getNetAmount()));
+        netAmountText.setTextColor(netAmountColor(model.getNetAmount()));
         updateEmptyState();
+    }
+
+    // Every total is the value, a space and the currency symbol; for example, a total of 40
+    // prints as "40" followed by the symbol.
+    private String formatAmount(Object amount) {
+        return String.format("%s %s", amount, getString(R.string.currency_symbol));
+    }
+
+    // A net amount of zero or above is coloured green, and anything below zero light red; for
+    // example, -0.5 is light red.
+    private int netAmountColor(double netAmount) {
+        return ContextCompat.getColor(getActivity(), netAmount >= 0 ? R.color.green : R.color.light_red);
     }
 
     @Override
@@ -131,6 +151,12 @@
         outState.putSerializable(PAYMENTS_LIST_KEY, adapter.getPayments());
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(outState);
+    }
+
+    // Shows the spinner and runs the same reload a user's pull would start.
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     //
